The word-memorization screen forgets the chosen speed. Every time it opens it starts at slow, even if the learner picked medium or fast last time. The "start with translation or with Turkish" choice, by contrast, is already remembered between visits.

A learner who always practises at fast speed has to change it on every visit. With a list of five words or fewer, the first word starts playing at slow before they can even reach the button.

The screen should open at the speed last picked, and fall back to slow when nothing has been chosen yet.

Today the initial speed is fixed in onCreate. After theme() runs, onCreate calls set_back() and marks B_betyya with back_b_truu, and the fields sp_zohur and sp_lan_show keep their defaults of 50 and 300. The three speed listeners each clear the buttons, highlight their own button and assign the tick pair: 50/300 for slow, 25/250 for medium and 10/200 for fast. None of them writes anything to the preferences, so the choice is lost when the activity is recreated. The B_refresh dialog already stores "start_by" in the same SharedPreferences through editor. That shows the screen has a place for per-user playback settings, and speed is the missing one.

This matters most for short lists. When the intent carries five words or fewer, set_new_truu is set in onCreate and the first onResume starts playback at once. The first word therefore always runs at the slow pair, whatever the learner used before.

I want one helper, set_speed(String). It clears the buttons through set_back, highlights the matching button, sets both tick values and stores the choice under a new key, "speed_tehfyz", in the same preferences file. The values are "slow", "mid" and "fast". The three listeners shrink to a single call each. onCreate reads the stored value with a default of "slow" and passes it to the same helper, in the spot where the hard-coded slow selection sits now.

Keeping the button look, the tick values and the saving in one routine means the restored state cannot drift from what a click produces. The alternative the code suggests is to add two putString lines to each listener and write a separate switch in onCreate. That would repeat the 50/300, 25/250 and 10/200 pairs a second time, and the existing pattern of copy-pasted listeners already shows how easily such copies multiply. Storing a name rather than the two integers also keeps the stored value independent of the tick numbers, in case they are tuned later.

Order matters. theme() must still run first, because it replaces back_b_truu and back_b_fuuls with the dark drawables. The comment above the theme() call mentions set_back and the B_betyya background, so it needs to name set_speed instead. The restore must also happen inside onCreate and not later. onResume can start a word straight away, and the worker copies sp_zohur and sp_lan_show when ke_slow builds it. If the values were set after the first worker began, the first word would still run at the old pace.

For edge cases, any stored value other than "mid" or "fast", including a missing key, falls to slow. In that branch the helper normalises the value to "slow" before storing it, so junk never persists. Writing the preference during onCreate just re-stores the same value and has no visible effect. Changing speed while a word runs behaves as before: the running TextSwitcherRunnable keeps its copies, and the new pace applies from the next word. No existing key or value changes. "start_by" and "thiim" are untouched, and the new key is separate, so older saved data reads as slow.

Here is an example with the word "ev" in the "en" order after the learner chose fast and reopened the screen. Today the worker gets sp_zohur 50 and sp_lan_show 300. Letters appear at ticks 50 and 100, the translation at 500, and the next word is requested at tick 835, which is 50*2+400+300+35. With the change the stored "fast" restores 10 and 200. Letters appear at 10 and 20, the translation at 420, and the next word comes at tick 655, with B_seryya highlighted instead of B_betyya. On a first run with nothing stored, both versions give 50/300 and slow highlighted.

A test should pin down three things. Picking medium, finishing and relaunching leaves B_weset highlighted with sp_zohur 25 and sp_lan_show 250 before the first worker starts. A missing or unrecognised stored value opens at slow. In the dark theme the restored highlight uses b_circle_black_2 rather than the light drawable.

@@ -159,8 +159,8 @@
         B_refresh = (Button) findViewById(R.id.b_refresh);
         B_play = (Button) findViewById(R.id.b_play);
         Text_eng.setText("");        Text_lan.setText("");
-        // Must run before set_back and the B_betyya background at the end of onCreate, or those
-        // would use the light drawables even in the dark theme.
+        // Must run before set_speed near the end of onCreate, or the speed buttons would use the
+        // light drawables even in the dark theme.
         theme();
 
 
@@ -264,16 +264,15 @@
                     idy=0;
                     set_new(); }}.start();}});            }
 
-        // Slow speed is the initial selection, matching the field defaults 50 and 300.
-        set_back();
-        B_betyya.setBackgroundResource(back_b_truu);
+        // The speed chosen on an earlier visit is restored before onResume can start a word; with
+        // nothing stored, slow (50 and 300) is selected.
+        set_speed(shared.getString("speed_tehfyz", "slow"));
 
         // Slow: 50 ticks per letter and 300 ticks of translation.
         B_betyya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_back();   B_betyya.setBackgroundResource(back_b_truu);
-                sp_zohur = 50;   sp_lan_show=300;
+                set_speed("slow");
             } });
 
 
@@ -282,14 +281,14 @@
         B_weset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_back();   B_weset.setBackgroundResource(back_b_truu); sp_zohur = 25;   sp_lan_show=250; } });
+                set_speed("mid"); } });
 
 
         // Fast: 10 ticks per letter and 200 ticks of translation.
         B_seryya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_back();   B_seryya.setBackgroundResource(back_b_truu); sp_zohur = 10;   sp_lan_show=200; } });
+                set_speed("fast"); } });
 
 
 
@@ -461,6 +460,23 @@
         B_betyya.setBackgroundResource(back_b_fuuls);
     }
 
+    /**
+     * Selects one speed: marks its button, sets the tick values the next word copies, and stores
+     * the choice under "speed_tehfyz" so the screen opens at the same speed next time. Any value
+     * other than "mid" or "fast" counts as slow and is stored as "slow".
+     */
+    private void set_speed(String speed){
+        set_back();
+        if(speed.equals("fast")){
+            B_seryya.setBackgroundResource(back_b_truu); sp_zohur = 10;   sp_lan_show=200; }
+        else if(speed.equals("mid")){
+            B_weset.setBackgroundResource(back_b_truu); sp_zohur = 25;   sp_lan_show=250; }
+        else {
+            B_betyya.setBackgroundResource(back_b_truu); sp_zohur = 50;   sp_lan_show=300;  speed = "slow"; }
+        editor.putString("speed_tehfyz", speed);
+        editor.apply();
+    }
+
 
     /**
      * Clears both texts, then starts one worker thread for a single word; stopThread is reset to
